In the trailing row of the matched counsellor list, the rematch action is written out in full twice: once for an unmatched row's main link and once for the separate rematch button. Each copy repeats the event name and the route, and the view-all action follows the same tracking-then-navigation pattern with its own doubled strings. An edit to one copy can easily miss the other, so reports and destinations could drift apart. Please remove this repetition and simplify how the row picks its label and button visibility. Labels, tracking calls, their order and destinations must stay exactly as they are.

MoreDelegate handles the trailing row, which offers two actions: viewing all results and matching again. Matching again can be reached from two click targets. One is layoutAll when data.match is not true, and the other is layoutRematch. Both handlers spell out the same sequence: trackButtonClick with an event name, trackSelfActionClick with the view, null, the route and the same event name, and then navigation to that route.

As a result, the event name matching_result_counsellor_rematch stands four times in the click code, and so does the long rematch route with its needAnswer=true query. The view-all branch has the same shape, with its own event name and its own route each written twice. Nothing ties these copies together. If someone changes a query parameter in the navigation call but forgets the trackSelfActionClick argument above it, the tracking reports a destination the user never reaches. If someone changes only one of the two rematch handlers, the same action behaves differently depending on which view was tapped.

There are really two kinds of repetition here, and I want to treat them separately. The first is the sequence of two tracking calls followed by navigation, which all three click paths share. The second is the rematch action itself, which two paths share. So I add trackAndNavigate, which takes the view, the event and the route, and openRematch, which calls it with the rematch values. The view-all branch calls trackAndNavigate directly, because that action has only one caller and a wrapper of its own would add nothing.

I considered moving the strings into constants and leaving the handlers alone. That would prevent a typing slip in one copy, but the three-call sequence would still be repeated, and a handler could still pass one route to tracking and another to navigation. With one route parameter used for both calls, that mismatch cannot be written. I also considered having the layoutAll handler choose an event and a route with two conditional expressions and then make the calls once. That still leaves the rematch values duplicated in the layoutRematch handler, so a named rematch action is the better fit.

Both functions stay private inside MoreDelegate, since roomAdapter is already in scope there and the event names belong to this row. I do not try to stretch the helper over other click handlers. Other rows probably pass a counsellor's name and id to trackSelfActionClick rather than null and a route, and a helper covering both would need extra parameters that blur what it does.

onBindViewHolder has a smaller form of the same problem. It sets layoutRematch.isVisible and tvAllText.text in both branches of one condition, so each property is assigned twice. I read the condition once into matched, assign the visibility straight from it, and choose the text with a conditional expression. I keep the comparison with true, so the outcome is the same for every value data.match can hold. The existing comment about the button and the label still describes the result.

Take a row whose match is false. Today binding hides layoutRematch and sets the text 重新匹配. A tap on layoutAll sends matching_result_counsellor_rematch through trackButtonClick, then sends the same name with a null third-from-last argument and the needAnswer=true route through trackSelfActionClick, and then navigates to that route. Under the new lines matched is false, so the visibility and the text are the same, and the tap goes through openRematch to trackAndNavigate, which makes the same three calls with the same values in the same order.

Now take a row whose match is true. Binding shows layoutRematch and sets 查看全部, both now and afterwards. A tap on layoutAll sends matching_result_counsellor_all and opens the /consultation/recommend/result route with its existing query. A tap on layoutRematch ignores the row's data and starts a rematch, exactly as it does now. The handler for layoutRematch still does not look at the match flag, and the comment above it stays true.

The helpers need a declared type for the view that the click lambdas receive, so the file has to import android.view.View. The lambda parameter is probably a plain non-null View, given that it comes from a click binding, but the signature of bindClick has to be checked when compiling. The holder's constructor is untouched, and the room adapter, which creates it with the parent and itself, needs no change.

A test should pin down the three click paths rather than the helpers. For an unmatched row's layoutAll, a matched row's layoutAll and a matched row's layoutRematch, it should record the event name, the route given to trackSelfActionClick and the route given to navigation, and check that the tracking calls come first. The two rematch paths should produce identical records. A binding check should cover both match values, including rebinding the same views from matched to unmatched, because a recycled row must hide the button again.

@@ -9,6 +9,7 @@
  */
 package com.valneno.module.consult.center.room.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -172,13 +173,9 @@
         ) {
             // The rematch button shows only for matched lists, and the main link text switches
             // between the view-all and rematch labels to match.
-            if (data.match==true){
-                binding.layoutRematch.isVisible=true
-                binding.tvAllText.text ="查看全部"
-            }else{
-                binding.layoutRematch.isVisible=false
-                binding.tvAllText.text ="重新匹配"
-            }
+            val matched = data.match == true
+            binding.layoutRematch.isVisible = matched
+            binding.tvAllText.text = if (matched) "查看全部" else "重新匹配"
 
         }
 
@@ -190,50 +187,39 @@
             // recommendation result, and the others restart matching with needAnswer=true.
             bindClick(holder, binding.layoutAll) { view, data, _ ->
                 if (data.match == true) {
-                    roomAdapter.trackHelper.trackButtonClick(
-                        "matching_result_counsellor_all"
+                    trackAndNavigate(
+                        view,
+                        "matching_result_counsellor_all",
+                        "/consultation/recommend/result?jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result"
                     )
-                    roomAdapter.trackHelper.trackSelfActionClick(
-                        view,
-                        null,
-                        "/consultation/recommend/result?jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result",
-                        "matching_result_counsellor_all"
-                    )
-
-                    navigation(view, "/consultation/recommend/result?jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result")
                 } else {
-                    roomAdapter.trackHelper.trackButtonClick(
-                        "matching_result_counsellor_rematch"
-                    )
-                    roomAdapter.trackHelper.trackSelfActionClick(
-                        view,
-                        null,
-                        "/consultation/recommend?needAnswer=true&jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result",
-                        "matching_result_counsellor_rematch"
-                    )
-
-                    navigation(view, "/consultation/recommend?needAnswer=true&jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result")
+                    openRematch(view)
                 }
             }
             // This always rematches, whatever the match flag, but it can only be reached when
             // layoutRematch was made visible for a matched list.
             bindClick(holder, binding.layoutRematch) { view, _, _ ->
-                roomAdapter.trackHelper.trackButtonClick(
-                    "matching_result_counsellor_rematch"
-                )
-                roomAdapter.trackHelper.trackSelfActionClick(
-                    view,
-                    null,
-                    "/consultation/recommend?needAnswer=true&jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result",
-                    "matching_result_counsellor_rematch"
-                )
-
-                navigation(view, "/consultation/recommend?needAnswer=true&jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result")
+                openRematch(view)
             }
         }
 
         override fun getItemType(): String
             = "more"
+
+        private fun openRematch(view: View) {
+            trackAndNavigate(
+                view,
+                "matching_result_counsellor_rematch",
+                "/consultation/recommend?needAnswer=true&jdxl_utm_source=zxroom&jdxl_utm_medium=matching_result"
+            )
+        }
+
+        // The tracked route and the opened route are the same value, so they cannot differ.
+        private fun trackAndNavigate(view: View, event: String, route: String) {
+            roomAdapter.trackHelper.trackButtonClick(event)
+            roomAdapter.trackHelper.trackSelfActionClick(view, null, route, event)
+            navigation(view, route)
+        }
     }
 
 }
